When a home load fails, nothing in the repo can send that same load again. A caller has to find a location itself and start a new load, and that new load is reported to the backend as coming from app home even when it was the launch load that failed.

I want a failed home load to be repeatable on demand, with the same location details and the same search source as before. The caller should learn whether anything was sent. If no load has failed, nothing should happen. Existing ways of loading home must behave as they do now.

HomeRepo has two ways to load home. fetchHomeDataWithLocation takes a device Location and sends latitude, longitude, accuracy and fix time. loadHomeDataForLocation takes a ZomatoLocation and sends that. Both post a loading resource, hand their arguments to dataFetcher with homeCallback, and set isFirstLoad to false. Nothing about the request is kept afterwards. Once the call has gone out, the repo no longer knows which of the two forms it used or what it sent.

That matters when the load fails. HomeViewModel calls both methods with a location, so today its only way to try again is to come up with a location once more and call one of them. If the device has no fresh fix at that moment, or the screen no longer knows which kind of location it used, that is awkward. The repo is the one place every home request passes through, so it is the natural place to remember the last one.

There is also a quieter problem with the source. locationSearchSource returns the app launch source while isFirstLoad is true and the app home source after that. Since isFirstLoad turns false as soon as the first call has been made, whether or not it succeeds, a second attempt at a failed launch load goes out as app home. The user is still waiting for the first home page, so that label is misleading.

Take a Location at 28.6, 77.2 with accuracy 12.7 and time 1700000000000, passed as the first load. Accuracy is truncated to 12 and the timestamp is the string 1700000000000, so the request carries those values and the app launch source. If it fails and the caller passes the same Location again, the present code sends the same numbers with the app home source. With the retry I have in mind, the second request carries 28.6, 77.2, 12, 1700000000000 and app launch, exactly like the first.

The second form works the same way. Suppose home has already loaded once and loadHomeDataForLocation is then called with a ZomatoLocation for another area. That goes out as app home. If it fails, a retry sends that same ZomatoLocation object with app home again. The source belongs to the request, so I fix it when the request is built and never work it out again at retry time.

I considered a smaller route: keeping only the last location and calling the matching public method again. That needs two nullable fields and a rule for which one is newer, and it would still read the source afresh and get app home. Resetting isFirstLoad on failure would repair the label but would also change what an ordinary second load reports, and existing calls must not shift. Keeping a lambda would be shorter, but a small sealed class with one case per kind of request shows plainly what is held and lets one when expression do the sending.

For the device case I store the plain values and not the Location. Location is a mutable platform class, and a caller could reuse the instance after the call. Copying latitude, longitude, accuracy and timestamp into the request means a retry cannot drift away from what was first sent. The fix time stays the original one, which is right, because it describes when that position was measured and not when the request leaves.

The retry itself should only act when the resource currently held has status ERROR. With nothing loaded yet the held value is null, so it returns false. During a load the status is the loading one, so it returns false and no second call is started. After a success it also returns false, since nothing needs repeating. The Boolean tells the caller whether to expect a new loading state. A double tap on a retry button is covered too: the first tap puts the loading resource in place before the data source is called, so the second finds no error unless the new request has already failed.

onHomeDataChanged is public, so an error could in principle be posted without any request behind it. In that case there is nothing to resend and the retry returns false as well. If two loads overlap and the older one fails last, the retry sends the newest request, which I think is what the user wants, since it reflects the latest location chosen.

Both load methods and the retry should go through one private sender. It stores the request first, then posts loading, then calls the data source. Storing first matters if the data source ever reports failure straight away: an observer reacting to that error can already retry. The arguments for each kind stay as they are now, including the fixed false for device locations. The one small shift in order is that the source is read just before the loading resource is posted instead of just after. That could only differ if an observer started another load while handling the loading state, which I take to be unlikely.

A null ZomatoLocation keeps its present meaning: no request, no loading state, and the first load still counts as over. It also leaves the remembered request alone, so an earlier failure can still be retried afterwards. The comment there should say so, and the description at the top of the file should mention that the last request is kept. Because a retry passes through homeCallback and onHomeDataChanged like any other load, a repeated failure is logged as another failure, which seems honest.

Tests should use a fake HomeDataSource that records its arguments. One fails a first device load, retries, and expects identical arguments including the app launch source. Another does the same for a ZomatoLocation sent after the first load and expects app home. Others check that a retry returns false and sends nothing before any load, while loading and after success, and that a null location between failure and retry changes nothing. A last one changes the Location after the first call and expects the original coordinates on the retry.

@@ -4,7 +4,8 @@
  * HomeDataSource with homeCallback. Its success and error paths call onHomeDataChanged again and
  * report to HomeAnalytics. onHomeDataChanged logs a loaded, refreshed or failed event, caches a
  * returned location in the background, stores the red flag and then publishes. Side menu requests
- * reuse the postback params of the last held home response.
+ * reuse the postback params of the last held home response. The last home request is remembered, so
+ * a failed home load can be sent again unchanged with retryHomeData.
  */
 package com.application.zomato.tabbed.home
 
@@ -34,6 +35,10 @@
      * True until the first fetch call; read by locationSearchSource.
      */
     private var isFirstLoad = true
+    /**
+     * The home request sent last, or null before the first one; sent again by retryHomeData.
+     */
+    private var lastHomeRequest: HomeRequest? = null
 
     private val homeCallback: HomeDataCallback =
         object : HomeDataCallback() {
@@ -75,15 +80,14 @@
         // accuracy exists.
         val accuracy = if (location.hasAccuracy()) location.accuracy.toInt() else null
         val timestamp = if (accuracy != null) location.time.toString() else null
-        onHomeDataChanged(Resource.Factory.loading())
-        dataFetcher.fetchHomeData(
-            location.latitude,
-            location.longitude,
-            false,
-            accuracy,
-            timestamp,
-            homeCallback,
-            locationSearchSource
+        sendHomeRequest(
+            HomeRequest.ByCoordinates(
+                location.latitude,
+                location.longitude,
+                accuracy,
+                timestamp,
+                locationSearchSource
+            )
         )
         // The source argument is read before this line, so the first call goes out as app launch
         // and later ones as app home.
@@ -92,12 +96,48 @@
 
     fun loadHomeDataForLocation(location: ZomatoLocation?) {
         location?.let {
-            onHomeDataChanged(Resource.Factory.loading())
-            dataFetcher.getHomeResponseUsingZomatoLocation(it, homeCallback, locationSearchSource)
+            sendHomeRequest(HomeRequest.ByZomatoLocation(it, locationSearchSource))
         }
         // A null location sends no request and posts no loading state, but it still ends the first
-        // load.
+        // load. The request remembered for a retry stays the earlier one.
         isFirstLoad = false
+    }
+
+    /**
+     * Sends the last home request again, with the same location and source, if the home data held
+     * now is an error.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    fun retryHomeData(): Boolean {
+        if (homeDataLiveData.value?.status != Resource.Status.ERROR) return false
+        val request = lastHomeRequest ?: return false
+        sendHomeRequest(request)
+        return true
+    }
+
+    private fun sendHomeRequest(request: HomeRequest) {
+        // Remembered before sending, so a failure reported at once can already be retried.
+        lastHomeRequest = request
+        onHomeDataChanged(Resource.Factory.loading())
+        when (request) {
+            is HomeRequest.ByCoordinates ->
+                dataFetcher.fetchHomeData(
+                    request.latitude,
+                    request.longitude,
+                    false,
+                    request.accuracy,
+                    request.timestamp,
+                    homeCallback,
+                    request.source
+                )
+            is HomeRequest.ByZomatoLocation ->
+                dataFetcher.getHomeResponseUsingZomatoLocation(
+                    request.location,
+                    homeCallback,
+                    request.source
+                )
+        }
     }
 
     private val locationSearchSource: String
@@ -162,4 +202,20 @@
             homeDataLiveData.value?.data?.sideMenuData?.postbackParams.orEmpty()
         dataFetcher.fetchPostBackData(position, postbackParams, sideMenuCallback)
     }
+
+    /**
+     * What a home request was sent with. The source is fixed when the request is built, so a retry
+     * of the first load still goes out as app launch.
+     */
+    private sealed class HomeRequest {
+        class ByCoordinates(
+            val latitude: Double,
+            val longitude: Double,
+            val accuracy: Int?,
+            val timestamp: String?,
+            val source: String
+        ) : HomeRequest()
+
+        class ByZomatoLocation(val location: ZomatoLocation, val source: String) : HomeRequest()
+    }
 }
